When the city list is replaced through setCityHolder, the checked city quietly becomes unchecked, but the listener is never told. The screen using the adapter still believes a city is chosen while no row shows a check. This is worse when the caller refills the same list object, because the old choice can no longer be read back from it. Replacing the list should report the lost choice as a deselection, naming the city that was checked. The selection should also no longer leave stale entries from an earlier, longer list. Click behaviour stays as it is.

The adapter keeps its selection in a Map<Integer, Boolean> keyed by list position. setCityHolder stores the new list and then writes false for positions 0 up to the new size minus one. The click handler reads the clicked position's value and flips it. It writes false for keys 0 up to keySet().size() minus one, stores the flipped value at the clicked position, reports (city, checked) to the listener and redraws. getView then calls setChecked with the stored value.

The weak spot is setCityHolder. Whatever was checked before is overwritten with false, and nobody is told. The only notice the outside ever gets is from a click. So after one click the listener holds "city X is chosen", and that is never taken back when the list changes. The activity implements OnClickCheckCity and feeds the adapter through setCityHolder(cities). It probably remembers the chosen city from that callback, so after a reload it keeps a choice the list no longer shows.

Take three cities, with position 1 clicked. The map is {0:false, 1:true, 2:false} and the listener has received (city 1, true). Now the caller passes a list of two cities. Today the map becomes {0:false, 1:false, 2:false}. Both rows draw unchecked, and the listener still thinks city 1 is chosen. With the change, the listener receives (city 1, false) and nothing is checked. That matches what the rows show.

There is a second weakness in the same code, and the comment on setCityHolder even admits it. Keys from a longer earlier list stay behind. Suppose five cities with position 4 checked, followed by a three-city list. Keys 0 to 2 are reset, but key 4 keeps true. No row shows it, and the map still claims a selection. The click loop cleans it up later only because it runs to keySet().size(), which happens to be 5 here. The map also forces the rule in the field comment: every position needs an entry, or unboxing in getView and the click handler throws.

Since at most one city can ever be checked, a position map is more state than the job needs. I will replace it with two fields. One is the selected position, with a NO_SELECTION constant of -1 for "nothing checked". The other is the selected City itself. getView compares position with the selected position, and the click handler does the same to decide the new state. Stale keys can no longer exist, and no position needs a pre-filled entry.

I keep the City reference separately, and not only the index, because of how the activity passes its data. It probably reuses one cities list: it clears and refills it, then calls setCityHolder with the same object. By the time setCityHolder runs, mCities.get(oldPosition) may return a different city, or be out of range. Holding the City object lets setCityHolder report exactly the city the user picked, whatever has happened to the list since.

I considered a smaller route: keep the map and scan it in setCityHolder for a true entry, then look up the city in the old list. That fails in the shared-list case just described. The scan also has to guard against the stale keys beyond the old size. It would add complexity to a structure that only ever holds one meaningful value. I also considered keeping the checked city across a reload when it is still in the new list. That would need a way to match cities by identity that this class does not use anywhere, and guessing at City's equality would be fragile. Resetting to nothing and saying so keeps the current reset behaviour and only adds the missing notice.

In setCityHolder, I read the previous city first and store the new list. Then I clear both selection fields before calling the listener, so a listener that asks the adapter anything already sees the cleared state. After that comes notifyDataSetChanged as today. The listener is called only when something was actually checked. A first call, or a reload with nothing checked, produces no callback, so the initial setCityHolder in the activity behaves exactly as now. A null listener is skipped, like in the click handler.

The click semantics stay the same. checked is true when the clicked position is not the selected one. In that case the position and city are stored. Otherwise both are cleared. Then the listener gets (city, checked) and the list redraws. With three cities and position 1 checked, clicking 2 moves the selection to 2 and reports (city 2, true). As before, no separate (city 1, false) is sent. Clicking 2 again reports (city 2, false) and leaves nothing checked. Restoring the box in getView still uses setChecked, and an OnClickListener is not fired by it, so binding stays silent.

Several comments have to change with this. The header describes a selection map that is cleared on each click, so it has to describe the two fields and the new setCityHolder notice. The field comment about needing an entry per position goes away with the map. The comment on setCityHolder about leftover keys is no longer true. The click handler's example talks about clearing keys 0 to size-1 and needs rewording. The interface comment describes only the calls made on check box clicks, so it must mention the deselection reported when the list is replaced.

With the map gone, the HashMap, Map and Set imports are unused and go. The "UseSparseArrays" suppression existed only for the Integer-keyed HashMap, so I drop it and keep "InflateParams", which the null parent in inflate still needs. getCount, getItem, getItemId, the view holder and the image loading stay as they are.

One caller-visible difference remains, and the task asks for it. OnClickCheckCity can now arrive from inside setCityHolder, with false, for a city that may no longer be in the list. An implementation that looks up the reported city in the current list should still act correctly on a deselection. I expect the activity to just clear its chosen city, but its handler still has to be checked on that point.

A test should pin down these cases. Calling setCityHolder on a fresh adapter gives no callback. Checking a city and then calling setCityHolder with any list, including the same list object after it has been cleared, gives exactly one (thatCity, false). Checking and unchecking a city and then reloading gives no callback. After a reload every row binds unchecked, also when the new list is shorter than the position that was checked. Clicking two different rows in turn reports only the second as true, and clicking it again reports it as false.

@@ -1,9 +1,11 @@
 /*
  * Lists cities so one can be picked when adding a day, showing the name, English name, visit-rate
- * label, cover image and a check box. setCityHolder resets a selection map, keyed by position, to
- * all false. Each check box click clears every entry, sets the clicked position to its toggled
- * value, tells the listener and redraws, so at most one city is checked. Selection lives in this
- * map rather than in the reused row views, which is why getView reapplies it on every bind.
+ * label, cover image and a check box. At most one city is checked, so the adapter keeps a single
+ * selected position together with the selected city. Each check box click either moves the
+ * selection to the clicked row or clears it, tells the listener and redraws. setCityHolder clears
+ * the selection and reports the city that was checked, if any, as deselected. Selection lives in
+ * these fields rather than in the reused row views, which is why getView reapplies it on every
+ * bind.
  */
 package com.elverex.freetrip.adapter;
 
@@ -23,39 +25,43 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.up.freetrip.domain.metadata.City;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 本类是添加一天，选择城市需要的适配器
  */
-@SuppressLint({"UseSparseArrays", "InflateParams"})
+@SuppressLint({"InflateParams"})
 public class AddDayChoiceCityAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
+    private static final int NO_SELECTION = -1;
+
     private List<City> mCities;
-    // Every list position needs an entry here, because getView and the click handler unbox the
-    // value directly. setCityHolder provides those entries.
-    private Map<Integer, Boolean> isSelected;
+    // Position of the checked city in mCities, or NO_SELECTION when nothing is checked. Only one
+    // city can be checked at a time, so a single position is enough.
+    private int mSelectedPosition = NO_SELECTION;
+    // The checked city itself, kept apart from mCities so it can still be reported as deselected
+    // after the caller has changed or replaced the list.
+    private City mSelectedCity;
     private OnClickCheckedCityListener mListener;
 
 
     public AddDayChoiceCityAdapter(Context context) {
 
         mInflater = LayoutInflater.from(context);
-        isSelected = new HashMap<>();
 
     }
 
-    // The list must be non-null, and every position starts unchecked. Keys left over from a longer
-    // earlier list stay in the map and are cleared again by the next click.
+    // The list must be non-null, and every position starts unchecked. If a city was checked before,
+    // the listener is told it is now deselected, because the new list shows nothing checked.
     public void setCityHolder(List<City> cityHolder) {
 
+        City previous = mSelectedCity;
         mCities = cityHolder;
-        for (int i = 0; i < mCities.size(); i++) {
-            isSelected.put(i, false);
+        mSelectedPosition = NO_SELECTION;
+        mSelectedCity = null;
+        if (previous != null && mListener != null) {
+            mListener.OnClickCheckCity(previous, false);
         }
         notifyDataSetChanged();
     }
@@ -124,21 +130,18 @@
         holder.cityChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = false;
-                if (!isSelected.get(position)) {
-                    checked = true;
+                boolean checked = position != mSelectedPosition;
+                // Moving the selection unchecks every other row. With 3 cities and position 1
+                // checked, clicking position 2 moves the selection to 2 and reports
+                // (city 2, true). Clicking 2 again reports (city 2, false) and leaves nothing
+                // checked.
+                if (checked) {
+                    mSelectedPosition = position;
+                    mSelectedCity = city;
                 } else {
-                    checked = false;
+                    mSelectedPosition = NO_SELECTION;
+                    mSelectedCity = null;
                 }
-                // Clearing keys 0 to size-1 works because setCityHolder stores consecutive
-                // positions from 0. With 3 cities and position 1 checked, clicking position 2
-                // clears all three, sets 2 to true and reports (city 2, true). Clicking 2 again
-                // reports (city 2, false) and leaves nothing checked.
-                Set<Integer> keySet = isSelected.keySet();
-                for (int i = 0; i < keySet.size(); i++) {
-                    isSelected.put(i, false);
-                }
-                isSelected.put(position, checked);
                 if (mListener != null) {
                     mListener.OnClickCheckCity(city, checked);
                 }
@@ -147,7 +150,7 @@
         });
         // A plain OnClickListener is not fired by setChecked, so restoring the state here does not
         // notify the listener.
-        holder.cityChecked.setChecked(isSelected.get(position));
+        holder.cityChecked.setChecked(position == mSelectedPosition);
         // The cover path is expanded to a full URL, and ImageLoader then loads it asynchronously
         // into the reused image view.
         String url = FileUtils.getFullUrl(city.getCoverUrl());
@@ -183,7 +186,8 @@
     }
 
     // Called on every check box click with the city and its new state, where false means the city
-    // was deselected.
+    // was deselected. setCityHolder also calls it with false for the city that was checked before
+    // the list was replaced, and that city may no longer be in the list.
     public interface OnClickCheckedCityListener {
 
         public void OnClickCheckCity(City city, boolean checked);
